The delay estimation step throws its own results away. It works out each channel's peak position and peak value, then checks whether the first three channels agree, but nothing leaves the method. Callers need those per-channel delays and peak values, in the form the spectrum alignment step already takes them, and they need to know whether the block passed the consistency check.

Today estimateDelays allocates iMaxF and vMaxF locally, fills them from findPeak (dividing the peak index by 16 to get samples), and then evaluates a chain of comparisons. The method returns void, so the arrays die with the call. The body of the consistency check is a single `Math.abs(vMaxF[1] - vMaxF[0]);` whose value is discarded. The method therefore does all the FFT work and produces nothing a caller can use. Meanwhile alignSpectra expects exactly these two arrays as inputs and reads iMaxF[0] to centre its window. So the missing piece is a way to get them out and into the alignment step.

I want estimateDelays to mirror alignSpectra's conventions. It should take caller-owned iMaxF and vMaxF arrays in the same position in the parameter list: after fftDataE and dataR, before length and width. It fills them in place and returns a boolean saying whether channels 0 to 2 are consistent. I considered returning a fresh two-row array instead, but alignSpectra already takes separate output-style arrays. Filling caller arrays lets the same buffers feed straight into it without reshaping. Turning the existing if condition into the return expression keeps the check exactly as written: the same bounds of 1.0 sample and 10%, and the same smaller-of-pair denominator. The only thing that goes is the dead statement, which never influenced anything. I am not adding a comparison between vMaxF[1] and vMaxF[0]. The current condition does not contain one, and inventing a rule would go beyond exposing what the method already computes.

The method is private and nothing in the program calls it yet, so changing its signature and return type breaks no caller. The comment above the check describes conditions that "must" hold but says nothing about what happens when they fail. I am rewording it to say the block counts as consistent under those conditions, and adding a short comment on the method describing the filled arrays and the returned flag. The width-of-at-least-3 requirement stays as it is. The comparisons still index channels 0 to 2, so a narrower block still fails with an index error, as it does today. The output arrays must hold at least width entries, otherwise the fill loop runs past their end.

There is one numerical edge case. If the smaller peak value of a pair is zero, the division gives Infinity, or NaN when both are zero. Either way the `< 0.1D` comparison is false, so the method reports the block as inconsistent rather than throwing. That seems the right answer for a dead channel.

As an example, suppose the three channels peak at indexes 40, 41 and 48 of the 16x buffer with values 100, 105 and 98. Today the caller gets nothing. With the new lines, iMaxF holds 2.5, 2.5625 and 3.0, vMaxF holds 100, 105 and 98, and the method returns true: the spreads are all under 1, |105−98|/98 is about 0.071, and |100−98|/98 is about 0.020. If channel 2 instead peaks at index 56 (3.5 samples), |2.5−3.5| equals 1.0, which is not below 1.0, so the arrays are still filled but the return is false. A test should pin both cases and also check that the filled arrays can be passed unchanged into alignSpectra.

@@ -42,9 +42,10 @@
         }
 
     }
-    private static void estimateDelays(double[] fftDataE, int[][] dataR, int length, int width) {
-        double[] iMaxF = new double[width];
-        double[] vMaxF = new double[width];
+    // Fills iMaxF and vMaxF with each channel's peak position (in samples) and peak value, in the
+    // form alignSpectra takes them, and returns whether channels 0 to 2 agree with one another.
+    // Both arrays must hold at least width entries.
+    private static boolean estimateDelays(double[] fftDataE, int[][] dataR, double[] iMaxF, double[] vMaxF, int length, int width) {
 
         for(int ch = 0; ch < width; ++ch) {
             double[] tmpR = new double[length];
@@ -67,15 +68,13 @@
 
         }
 
-        // Reads channels 0 to 2, so width must be at least 3; all three peaks must lie within one
-        // sample of each other, and the peak values of channels 1 and 0 must each be within 10% of
-        // channel 2's, measured against the smaller value of each pair.
-        if (Math.abs(iMaxF[1] - iMaxF[2]) < 1.0D && Math.abs(iMaxF[1] - iMaxF[0]) < 1.0D
+        // Reads channels 0 to 2, so width must be at least 3. The block counts as consistent when all
+        // three peaks lie within one sample of each other and the peak values of channels 1 and 0
+        // are each within 10% of channel 2's, measured against the smaller value of each pair.
+        return Math.abs(iMaxF[1] - iMaxF[2]) < 1.0D && Math.abs(iMaxF[1] - iMaxF[0]) < 1.0D
                 && Math.abs(iMaxF[0] - iMaxF[2]) < 1.0D
                 && Math.abs(vMaxF[1] - vMaxF[2]) / (vMaxF[1] > vMaxF[2] ? vMaxF[2] : vMaxF[1]) < 0.1D
-                && Math.abs(vMaxF[0] - vMaxF[2]) / (vMaxF[0] > vMaxF[2] ? vMaxF[2] : vMaxF[0]) < 0.1D) {
-            Math.abs(vMaxF[1] - vMaxF[0]);
-        }
+                && Math.abs(vMaxF[0] - vMaxF[2]) / (vMaxF[0] > vMaxF[2] ? vMaxF[2] : vMaxF[0]) < 0.1D;
     }
     private static double[] findPeak(double[] data, int length) {
         double[] result = new double[2];
